A selection on a mind map cannot be moved from topic to topic by asking the topics. The existing questions about siblings, branches and levels disregard the sides of the root and folding, so a step down can cross to the other side or land on a hidden topic. MMTopicPresentation should offer getTopicAbove, getTopicBelow, getTopicOnLeft, getTopicOnRight, getTopicAtTop and getTopicAtBottom, which never lead to a hidden topic, and getNearestShownTopic for a selection that folding has hidden. Where a step leads nowhere the answer is null. The existing methods must keep answering as they do now.

What I want is the model half of moving a selection with the arrow keys, Home and End: given a topic, which shown topic lies above, below, to the left or to the right of it. The class has the pieces of a tree walk, but none of them answers that question, because each leaves out something that matters on screen.

Sides come first. getPreChildTopic and getNextChildTopic speak of the child of the parent just before or just after this topic, and getNextRootChildTopic speaks of the next child of the root. The root carries topics on both sides, and these methods say nothing about sides. Take a root with children A on the right, B on the left and C on the right, in that order. Asked on C, getPreChildTopic gives B, which is across the map. A person pressing Up on C expects A.

Folding comes second. getTopicsAtLevel starts from this topic and, for each level, adds the children of every topic it holds, without ever looking at isFolded. Give A the children a1 and a2, give C the child c1, and fold C. On the root, getLastChildWithSameHierarchy(2) returns c1, a topic that is not on screen. That is a fair answer about the tree, and a wrong one for a selection.

I do not want to correct those methods in place. Their comments promise tree order, and commands that insert or reorder topics probably depend on exactly that. So they keep their results, their comments gain a plain remark on what they disregard, and the questions about the shown map get methods of their own.

For the vertical direction I think in columns: all shown topics of the same level on the same side of the root, in tree order. getShownColumn takes the root from the end of getAllParents, uses the number of parents as the depth, asks for that level without the topics under folded ones, and keeps those whose position equals this topic's. Above and below are then the places before and after this topic in that list, and top and bottom are its two ends.

With the same map and nothing folded, the column of c1 is a1, a2, c1. c1.getTopicAbove() gives a2, although a2 hangs on another parent, and c1.getTopicAtTop() gives a1. Fold A, and the column of c1 is c1 alone: getTopicAbove gives null and getTopicAtTop gives c1 itself. C.getTopicAbove() gives A in both cases, since B fails the comparison of positions.

An alternative is to climb from the topic to its siblings, then to the parent's siblings, searching each branch for the right level. It visits fewer topics, but needs a direction and a depth carried through two loops. Building the column costs one pass over the levels down to this one, which is nothing for a key press, and it makes Home and End fall out for free. Another alternative is to compare coordinates, but that ties the answer to a layout having run, whereas the tree is always there. The column does assume that the layout stacks the children of one side in list order; that is probably so, and it has to be checked against the layout code.

To get the level I extend getTopicsAtLevel instead of writing a second walker. It becomes static and takes the starting topic and a shownOnly flag. The starting topic has to be a parameter because the column starts from the root, which is only known as an IMMTopicPresentation, so a private instance method could not be called on it. The two existing callers pass this and false. With false the new condition is always met, so every topic's children are added in the same order as today, and a hierarchy of 0 or less still yields the starting topic.

Horizontally the rule depends on where the topic sits. Away from the root means the first child on that side; towards the root means the parent; on the root itself both directions lead to children. getTopicToSide holds this once for both directions. On A, getTopicOnRight gives a1 and getTopicOnLeft gives the root. On the root, getTopicOnLeft gives B. On a folded A, getTopicOnRight gives null, which also lets a view decide to unfold instead. I choose the first child and not the middle one because it is predictable and does not change when branches grow.

A hidden topic needs a defined answer too. If a1 is selected and A is then folded, the selection sits on something that is not drawn. getNearestShownTopic returns the topic itself when nothing above it is folded, and otherwise the outermost folded topic above it. It has to be the outermost: with folds nested in folds, an inner folded topic is itself hidden. Walking up and keeping the last folded parent found gives just that. All six moves use it, so any key brings a lost selection back to A. The topic's own fold does not count, because a folded topic remains visible.

The root is the other edge. getAllParents has nothing for it, so the column starts from this topic at depth 0 and contains only the root: above and below give null, top and bottom give the root. A topic whose parent is set but which the parent does not list yet is not found in its column. I check for that index explicitly, since otherwise a step down would start at the first place and return an unrelated topic.

None of this needs a field. Everything is derived from parent, children, position and folded when asked, so there is nothing new to keep for undo or to serialise. The methods only read, and they do not call setChanged.

One limit is worth stating. Most of the creating commands hold new topics as IMMTopicPresentation, and the new methods exist on MMTopicPresentation only. A caller with the interface type has to cast, as PresentationCopier already does for its copies. Declaring them in the interface is a sensible follow-up once a view uses them, but it touches whatever else implements that interface.

A test should build the small map above and pin down the crossing cases: C up to A and not to B, c1 up to a2, and c1 up to null once A is folded. It should check both horizontal directions on a right topic, on a left topic and on the root, and the null for a folded topic. Two nested folds should show that getNearestShownTopic returns the outer one. Finally, getLastChildWithSameHierarchy(2) on the root with C folded should still return c1, so that the old answers are held in place.

@@ -20,6 +20,9 @@
  * hides the topics under it, and carries icons (ids such as "uml_class_entity", each an image
  * of the program's image folder named after the id), a note, an image and a boundary drawn
  * around its branch.
+ *
+ * <p>For moving a selection over the map, a topic also tells which topics are shown above and
+ * below it and on either hand; topics hidden by folding are passed over.
  */
 public class MMTopicPresentation extends TextPresentation implements IMMTopicPresentation {
 
@@ -199,6 +202,34 @@
     }
 
     /**
+     * Returns the topic a step to the right leads to. On the right side of the root, and on the
+     * root, it is the first child on the right, or null when there is none or this topic is
+     * folded; on the left side it is the parent. From a hidden topic the step leads to the topic
+     * whose folding hides it.
+     */
+    public IMMTopicPresentation getTopicOnRight() {
+        return getTopicToSide(POSITION_RIGHT);
+    }
+
+    /**
+     * Returns the topic a step to the left leads to: as getTopicOnRight, with the sides changed
+     * over.
+     */
+    public IMMTopicPresentation getTopicOnLeft() {
+        return getTopicToSide(POSITION_LEFT);
+    }
+
+    private IMMTopicPresentation getTopicToSide(String side) {
+        if (!isShowWithFolded()) {
+            return getNearestShownTopic();
+        }
+        if (!isRoot() && !side.equals(position)) {
+            return parent;
+        }
+        return folded ? null : first(getChildren(side));
+    }
+
+    /**
      * Returns every topic under this one, each before the topics under it.
      */
     public List getAllChildren() {
@@ -246,7 +277,7 @@
 
     /**
      * Returns the child of the parent just before this topic, or null for the first child and
-     * the root.
+     * the root. The sides of the root are not told apart; getTopicAbove keeps to one side.
      */
     public IMMTopicPresentation getPreChildTopic() {
         int index = getTopicIndex();
@@ -255,7 +286,7 @@
 
     /**
      * Returns the child of the parent just after this topic, or null for the last child and the
-     * root.
+     * root. The sides of the root are not told apart; getTopicBelow keeps to one side.
      */
     public IMMTopicPresentation getNextChildTopic() {
         int index = getTopicIndex();
@@ -268,7 +299,7 @@
     /**
      * Returns the branch of the root that follows the branch this topic is in: the next child of
      * the root after the root's child this topic is, or is under. Null for the root and for a
-     * topic of the last branch.
+     * topic of the last branch. The next branch may be on the other side of the root.
      */
     public IMMTopicPresentation getNextRootChildTopic() {
         IMMTopicPresentation branch = this;
@@ -279,28 +310,105 @@
     }
 
     /**
+     * Returns the topic shown just above this one: the one before it among the shown topics of
+     * its level on its side of the root, whatever parent they hang on. Null for the root and for
+     * the topmost of them; from a hidden topic, the topic whose folding hides it.
+     */
+    public IMMTopicPresentation getTopicAbove() {
+        return isShowWithFolded() ? getTopicInColumn(-1) : getNearestShownTopic();
+    }
+
+    /**
+     * Returns the topic shown just below this one, as getTopicAbove does for the one above; null
+     * for the root and for the lowest topic.
+     */
+    public IMMTopicPresentation getTopicBelow() {
+        return isShowWithFolded() ? getTopicInColumn(1) : getNearestShownTopic();
+    }
+
+    /**
+     * Returns the topmost of the shown topics of this topic's level on its side of the root,
+     * which can be this topic itself; from a hidden topic, the topic whose folding hides it.
+     */
+    public IMMTopicPresentation getTopicAtTop() {
+        return isShowWithFolded() ? first(getShownColumn()) : getNearestShownTopic();
+    }
+
+    /**
+     * Returns the lowest of the shown topics of this topic's level on its side of the root,
+     * which can be this topic itself; from a hidden topic, the topic whose folding hides it.
+     */
+    public IMMTopicPresentation getTopicAtBottom() {
+        return isShowWithFolded() ? last(getShownColumn()) : getNearestShownTopic();
+    }
+
+    /**
+     * Returns the topic the given number of places after this one in its column; null when the
+     * column ends before, or when this topic is not among its parent's children.
+     */
+    private IMMTopicPresentation getTopicInColumn(int step) {
+        List column = getShownColumn();
+        int index = column.indexOf(this);
+        int place = index + step;
+        if (index < 0 || place < 0 || place >= column.size()) {
+            return null;
+        }
+        return (IMMTopicPresentation) column.get(place);
+    }
+
+    /**
+     * Returns the shown topics of this topic's level on its side of the root, in the order of
+     * getAllChildren; for the root, only the root.
+     */
+    private List getShownColumn() {
+        List parents = getAllParents();
+        IMMTopicPresentation root = parents.isEmpty() ? this : last(parents);
+        List level = getTopicsAtLevel(root, parents.size(), true);
+        List column = new ArrayList();
+        for (int i = 0; i < level.size(); i++) {
+            IMMTopicPresentation topic = (IMMTopicPresentation) level.get(i);
+            if (position.equals(topic.getPosition())) {
+                column.add(topic);
+            }
+        }
+        return column;
+    }
+
+    /**
      * Returns the last of the topics the given number of levels under this one (1: the children),
-     * in the order of getAllChildren; null when there is none at that level.
+     * in the order of getAllChildren; null when there is none at that level. Folding is not
+     * regarded: the topic may be a hidden one.
      */
     public IMMTopicPresentation getLastChildWithSameHierarchy(int hierarchy) {
-        return last(getTopicsAtLevel(hierarchy));
+        return last(getTopicsAtLevel(this, hierarchy, false));
     }
 
     /**
      * Returns the first of the topics the given number of levels under this one (1: the
-     * children); null when there is none at that level.
+     * children); null when there is none at that level. Folding is not regarded: the topic may
+     * be a hidden one.
      */
     public IMMTopicPresentation getFirstChildWithSameHierarchy(int hierarchy) {
-        return first(getTopicsAtLevel(hierarchy));
-    }
-
-    private List getTopicsAtLevel(int hierarchy) {
+        return first(getTopicsAtLevel(this, hierarchy, false));
+    }
+
+    /**
+     * Returns the topics the given number of levels under the topic (0: the topic itself), in
+     * the order of getAllChildren.
+     *
+     * @param shownOnly true to leave out the topics under a folded one
+     */
+    private static List getTopicsAtLevel(IMMTopicPresentation topic, int hierarchy,
+            boolean shownOnly) {
         List level = new ArrayList();
-        level.add(this);
+        level.add(topic);
         for (int depth = 0; depth < hierarchy; depth++) {
             List next = new ArrayList();
             for (int i = 0; i < level.size(); i++) {
-                next.addAll(((IMMTopicPresentation) level.get(i)).getChildren());
+                IMMTopicPresentation upper = (IMMTopicPresentation) level.get(i);
+                if (!shownOnly || !upper.isFolded()) {
+                    next.addAll(upper.getChildren());
+                }
             }
             level = next;
         }
@@ -423,6 +531,20 @@
      */
     public boolean isShowWithFolded() {
         return parent == null || !parent.isParentFolded();
+    }
+
+    /**
+     * Returns this topic when it is shown; otherwise the closest topic above it that is shown,
+     * which is the outermost folded one: the others are hidden themselves.
+     */
+    public IMMTopicPresentation getNearestShownTopic() {
+        IMMTopicPresentation shown = this;
+        for (IMMTopicPresentation p = parent; p != null; p = p.getParent()) {
+            if (p.isFolded()) {
+                shown = p;
+            }
+        }
+        return shown;
     }
 
     // ------------------------------------------------------------------------------------------
